When a WeChat payment does not succeed, the broadcast result marks it only as not successful. A customer who simply backs out of the payment looks the same as one whose payment really broke, so screens cannot stay quiet for the first and warn about the second. Receivers should be able to tell success, cancellation and failure apart, while existing receivers keep working as they do today.

The only judgement made on the response today is setSuccess(resp.errCode == 0). That folds every non-zero code into one false. The WeChat SDK uses -2 for a user who backs out of the payment, and other non-zero codes for real errors, so the distinction is known when the result is built and is then dropped from the flag. A receiver could look at the result text that travels with the response, but that is whatever string the caller chose, which makes it a poor thing to branch on.

I want the sender to state the outcome itself, in a small fixed vocabulary: success, cancelled or failed. It goes on the intent as its own string extra, wx_pay_outcome, with the names and values as public constants so a receiver compares against them instead of retyping text. Passing the raw errCode on would also work, but then each receiver would have to know what -2 means, and that knowledge belongs where the SDK response is handled.

The other obvious home is PayResBean. I prefer to leave it alone: it is built here with five values and a mask of 31, so a sixth field would mean widening that constructor and its mask, and changing the string that carries the bean. PayHelper reads that string back with Gson into the same class and compares its order id. A separate extra leaves that reading path as it is, and a receiver that does not know the new key can simply ignore it. The success flag keeps its exact meaning, so a cancelled payment still has success false.

Take errCode -2. At present the bean gets success false and nothing on the intent says why; afterwards success is still false and the outcome is "cancelled". With errCode -1, success is again false today, identical to the previous case, while the new outcome is "failed". With errCode 0, success is true and the outcome is "success". Any other code, including one the SDK might add later, falls through to "failed", which is the safe reading because only a definite -2 should silence a warning. The mapping depends on the code alone, so it does not matter whether the response is a PayResp.

The comment beside the flag says every other code is sent as a failure, which would no longer be the whole story, so it has to say that this holds for the bean and that the outcome extra is finer. A test should capture the broadcast for codes 0, -2 and -1 and check the outcome of each, and also check that the bean for -2 still reports no success. One more case with an unfamiliar code, say -6, would pin the fallback to "failed".

@@ -26,6 +26,32 @@
     public final static PayResultSender sender =
             new PayResultSender(null);
 
+    /**
+     * String extra sent next to wx_res_bean that says how the payment ended; its value is always
+     * one of the three OUTCOME constants.
+     */
+    public static final String EXTRA_OUTCOME = "wx_pay_outcome";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_FAILED = "failed";
+
+    // The errCode the WeChat SDK reports when the user backs out of the payment.
+    private static final int ERR_CODE_CANCELLED = -2;
+
+    /**
+     * Maps an SDK errCode to an OUTCOME constant; any code that is neither success nor
+     * cancellation counts as failed.
+     */
+    private static String outcomeOf(int errCode) {
+        if (errCode == 0) {
+            return OUTCOME_SUCCESS;
+        }
+        if (errCode == ERR_CODE_CANCELLED) {
+            return OUTCOME_CANCELLED;
+        }
+        return OUTCOME_FAILED;
+    }
+
     public final static String resolveOrderId(PayResultUtils payResultUtils) {
         return PayHelper.INSTANCE.getOrderId();
     }
@@ -60,8 +86,10 @@
             // Mask 31, binary 11111, nulls all five arguments and sets success to false, so each
             // field starts empty.
             PayResBean payResBean = new PayResBean(null, null, false, null, null, 31, null);
-            // Only errCode 0 counts as success; every other code is sent as a failure.
+            // In the bean only errCode 0 counts as success and every other code as a failure; the
+            // outcome extra also tells a cancelled payment from a failed one.
             payResBean.setSuccess(resp.errCode == 0);
+            intent.putExtra(EXTRA_OUTCOME, outcomeOf(resp.errCode));
             payResBean.setPayment("Wechat");
             // Only a PayResp carries prepayId, so other response types leave orderId null;
             // aliState is never set here and stays null.
